Rotation and hit testing in the image shape do not match what is drawn. A rotation can only be set at construction, and only a shape built around a centre point can turn, because the rotation relies on that point. Taps are tested against the unrotated bounds, ignoring both the angle and the on-screen size of a non-scalable image. Visibility also ignores rotation, so a turned image near the edge can be culled while part of it is on screen. Taps and visibility should follow the quad exactly as drawn, and the angle should be changeable at runtime.

The shape draws a textured quad. In non-scalable mode, updateVertixPosition divides the size of imageBounds by the render scale and keeps the same centre, so the image keeps a constant size on screen as the map zooms. When degreeOrientation is not zero, draw pushes a matrix, translates to centerPoint, calls glRotatef about z and translates back. The angle comes only from the constructor that takes a centre point. No setter exists, and the rotation block reads centerPoint.x directly, so a shape built from a rectangle would fail there if it ever had an angle.

The geometry that callers query is a different matter. hitTest returns imageBounds.contains(x, y), and its own comment admits that the full bounds are used even when a non-scalable image is drawn smaller. It also ignores the rotation. isVisible intersects imageBounds with the rendered bounds for a scalable image. For a non-scalable one it runs four hand-written comparisons on the scaled rectangle. None of these branches accounts for the angle. So three parts of the class describe the image in three slightly different ways. The vertices are right. Hit testing is wrong whenever the scale is not 1 or the angle is not 0. Visibility is wrong whenever the angle is not 0.

Take bounds of 80..120 by 40..60 around (100, 50) on a non-scalable shape. At render scale 2 the quad is drawn at 90..110 by 45..55. Today hitTest(115, 50) returns true, a hit 5 units right of the visible image. At render scale 0.5 the drawn quad is 60..140 by 30..70, so hitTest(130, 50) lands on visible pixels and still returns false. The first case gives markers oversized tap targets when zoomed in. The second makes them partly untappable when zoomed out. Both matter here, since the meta-point shape sets itself non-scalable and its hitTest defers to this class.

Rotation has the same problem. Turn a scalable quad with those bounds 90 degrees about (100, 50) and it covers 90..110 by 30..70. Today hitTest(100, 35) is false, although that point lies on the drawn image, and hitTest(115, 50) is true, although that corner of the old rectangle is now empty. isVisible fails the same way. If the rendered bounds end at y = 35, the intersection with imageBounds fails because the bounds start at 40, but the rotated image reaches up to 30 and is partly on screen.

I want a single description of the drawn quad that every part of the class uses. The first piece is a helper, getUnrotatedQuad(scale), which builds the rectangle from the width and height divided by the scale, kept on the bounds' centre. updateVertixPosition then writes its eight floats from that rectangle's left, top, right and bottom. The arithmetic is unchanged: right is still left plus width and bottom is still top plus height, so the vertex buffer holds the same values as before. The comment above the vertex writes stays true.

The second piece is the pivot. getPivotX and getPivotY return the centre point when there is one, and otherwise the centre of the bounds. That keeps every existing rotated shape turning exactly where it turns today. Those shapes come from the centre-point constructor, whose bounds are centred on that point anyway. A shape built from a rectangle gets a sensible pivot instead of a crash. The pivot could always be the bounds' centre, which would be simpler, but a caller that moves the bounds with setBounds while keeping its centre point would then see its rotated image jump. So I keep centerPoint first. draw uses these helpers in the push, translate, rotate and translate sequence. The surrounding comment is updated to name the pivot rule.

For visibility, a third helper, getRotatedEnclosingBounds, turns the four corners of a quad about the pivot with the same sense as glRotatef about z. That is x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. It returns the axis-aligned rectangle enclosing them. With no angle it returns the quad object itself, so the unrotated paths do not pick up any new floating-point noise. I compute the minimum and maximum with Math.min and Math.max rather than depend on any less familiar RectF method. The 90-degree example above gives 90..110 by 30..70, which is what the draw produces.

isVisible then becomes one intersection. For a scalable image the viewport is the rendered bounds and the quad is imageBounds. That gives the same RectF.intersects call as today when the angle is 0. For a non-scalable image I keep today's basis for the window on purpose. It starts at the rendered left and top and spans surfaceWidth/scale by surfaceHeight/scale, and the quad is getUnrotatedQuad(state scale). RectF.intersects checks four strict comparisons. The viewport's left is below the quad's right, the quad's left is below the viewport's left plus surfaceWidth/scale, and the same two hold for top and bottom. Those are exactly the four tests the current code performs under its confusingly swapped names. So an upright image is culled exactly as before, apart from rounding in the last bit.

For hitTest I turn the point back rather than turn the quad forward. The inverse rotation is x = px + dx·cos + dy·sin and y = py − dx·sin + dy·cos. Containment in the upright quad is then exact, where a test against an enclosing box would accept the empty corners. The quad is imageBounds for a scalable image, so the upright scalable case is byte-for-byte what it is today. For a non-scalable image the quad is getUnrotatedQuad(currentvertixScale), the scale the vertices were last built for, because hitTest receives no render state. That is the quad currently on screen. After a draw at scale 2 the earlier example gives false for (115, 50). After a draw at 0.5 it gives true for (130, 50). With the 90-degree turn, (100, 35) maps back to (85, 50) and hits, and (115, 50) maps back to (100, 35) and misses.

Runtime rotation is a plain setDegreeOrientation with a matching getter. Nothing else needs rebuilding, because the angle is applied through the GL matrix and read fresh by hitTest and isVisible. Setting 0 returns the image to the upright path, and the push and the pop stay paired on the same condition within one draw. The constructor comment that says only one constructor sets a rotation stays true, so I extend it to mention the setter. The field comment on currentvertixScale gains a note that hitTest measures with it. setScalable's comment now says that after switching to non-scalable, hit testing keeps the last built scale until the next draw. setCenterPoint's comment now notes that the new point also becomes the pivot. The file header now describes the pivot rule and the fact that visibility and hit tests follow the drawn quad.

One edge case stays as it is. Before the bounds are resolved, isVisible still returns true and hitTest still returns false, so the pivot helpers never run on null bounds from those paths. draw resolves the bounds before it reaches the rotation block. Another case: a non-scalable shape that has never been drawn has currentvertixScale at 1, so its hit area equals its bounds until the first draw sets the real scale. Nothing is on screen at that moment, so there is no drawn quad for it to match.

Callers will notice the change. Non-scalable markers, which include the meta-point shape whose hitTest defers here and the shapes the factory makes non-scalable, now have tap areas that shrink when zoomed in and grow when zoomed out, matching their drawn size. Rotated images hit and cull by their turned outline. Upright scalable shapes behave exactly as before.

A test should pin down the rotated enclosing box for 90 degrees, the inverse-rotated hit at (100, 35) and the miss at (115, 50). It should cover a non-scalable hit test after vertices are built at scales 2 and 0.5, and check that the vertex buffer still holds the same eight values for a given bounds and scale. It should also confirm that isVisible gives the same answers as the old four comparisons for an upright non-scalable quad on either side of each edge. Finally, setDegreeOrientation on a rectangle-built shape should rotate about the bounds' centre without touching centerPoint.

@@ -1,11 +1,14 @@
 /*
- * Draws one bitmap as a textured quad of four vertices, optionally rotated about its centre point.
+ * Draws one bitmap as a textured quad of four vertices, optionally rotated about a pivot: its
+ * centre point when one is set, or the centre of its bounds otherwise. The rotation can change
+ * after construction.
  * The first draw creates the texture through BitmapFactory from either a resource id or an image
  * name. The bounds are then either the given rectangle or one of the texture's size centred on the
  * centre point. updateVertixPosition turns the bounds into vertices; in non-scalable mode their
  * size is divided by the render scale so the image keeps its on-screen size as the map zooms.
  * Setters for the image or the centre point only flag state, and the next draw reloads or
- * recomputes.
+ * recomputes. Visibility and hit tests follow the quad as drawn, at its current size and
+ * rotation.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -53,7 +56,8 @@
 
     /**
      * This is the scale the vertices were last built for; draw compares it with the render scale
-     * so it rebuilds them only on a change.
+     * so it rebuilds them only on a change. hitTest also measures the drawn quad of a
+     * non-scalable image with it.
      */
     private float currentvertixScale;
 
@@ -78,7 +82,8 @@
 
     /**
      * The bounds stay null until the first draw, because their size comes from the texture
-     * rectangle. This is the only constructor that sets a rotation.
+     * rectangle. This is the only constructor that sets a rotation; setDegreeOrientation changes
+     * it later for any shape.
      */
     public ImageOpenGLShape(BitmapFactory imageFactory,
                             int imageResID,
@@ -170,26 +175,83 @@
 
         this.vertexBuffer.position(0);
 
+        final RectF quad = getUnrotatedQuad(scale);
+
+        this.vertexBuffer.put(0, quad.left);// vertex Upper Left
+        this.vertexBuffer.put(1, quad.top);
+
+        this.vertexBuffer.put(2, quad.left);// vertex Lower Left
+        this.vertexBuffer.put(3,  quad.bottom);
+
+        this.vertexBuffer.put(4,  quad.right);// vertex Upper Right
+        this.vertexBuffer.put(5,  quad.top);
+
+        this.vertexBuffer.put(6,  quad.right);// vertex Lower right
+        this.vertexBuffer.put(7,   quad.bottom);
+
+        currentvertixScale = scale;
+
+        this.vertexBuffer.position(0);
+    }
+
+    /**
+     * Lays out the rectangle the quad covers before any rotation: the bounds with their size
+     * divided by the scale and kept on the same centre. updateVertixPosition writes the vertices
+     * from it and hitTest and isVisible measure against it, so all three agree on the drawn size.
+     */
+    private RectF getUnrotatedQuad(float scale) {
         final float width = imageBounds.width()/scale;
         final float height = imageBounds.height()/scale;
         final float left = imageBounds.centerX() - width/2;
         final float top =  imageBounds.centerY() - height/2;
-
-        this.vertexBuffer.put(0, left);// vertex Upper Left
-        this.vertexBuffer.put(1, top);
-
-        this.vertexBuffer.put(2, left);// vertex Lower Left
-        this.vertexBuffer.put(3,  top + height);
-
-        this.vertexBuffer.put(4,  left + width);// vertex Upper Right
-        this.vertexBuffer.put(5,  top);
-
-        this.vertexBuffer.put(6,  left + width);// vertex Lower right
-        this.vertexBuffer.put(7,   top + height);
-
-        currentvertixScale = scale;
-
-        this.vertexBuffer.position(0);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * The pivot is the centre point when one is set, since the bounds of a centred image are
+     * built around it; a shape made from a rectangle turns about the centre of its bounds.
+     */
+    private float getPivotX() {
+        return this.centerPoint != null ? this.centerPoint.x : this.imageBounds.centerX();
+    }
+
+    private float getPivotY() {
+        return this.centerPoint != null ? this.centerPoint.y : this.imageBounds.centerY();
+    }
+
+    /**
+     * Returns the axis-aligned rectangle that encloses the quad once it is turned by
+     * degreeOrientation about the pivot, with the same rotation glRotatef applies about z.
+     * Without a rotation the quad itself is returned. A quad of 80..120 by 40..60 turned 90
+     * degrees about (100, 50) gives 90..110 by 30..70.
+     */
+    private RectF getRotatedEnclosingBounds(RectF quad) {
+        if (this.degreeOrientation == 0) {
+            return quad;
+        }
+        final double radians = Math.toRadians(this.degreeOrientation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float pivotX = getPivotX();
+        final float pivotY = getPivotY();
+        final float[] cornersX = {quad.left, quad.left, quad.right, quad.right};
+        final float[] cornersY = {quad.top, quad.bottom, quad.top, quad.bottom};
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < cornersX.length; i++) {
+            final float dx = cornersX[i] - pivotX;
+            final float dy = cornersY[i] - pivotY;
+            final float x = pivotX + dx * cos - dy * sin;
+            final float y = pivotY + dx * sin + dy * cos;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new RectF(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -209,13 +271,15 @@
 
         }
 
-        // The quad is rotated about the centre point around z, inside a pushed matrix so other
-        // shapes are untouched.
+        // The quad is rotated about the pivot around z, inside a pushed matrix so other shapes are
+        // untouched. The pivot is the centre point, or the centre of the bounds when there is none.
         if(degreeOrientation != 0){
+            final float pivotX = getPivotX();
+            final float pivotY = getPivotY();
             gl.glPushMatrix();
-            gl.glTranslatef(centerPoint.x, centerPoint.y, 0.0f);
+            gl.glTranslatef(pivotX, pivotY, 0.0f);
             gl.glRotatef(degreeOrientation, 0.0f, 0.0f, 1.0f);
-            gl.glTranslatef(-centerPoint.x, -centerPoint.y, 0.0f);
+            gl.glTranslatef(-pivotX, -pivotY, 0.0f);
         }
 
 
@@ -260,21 +324,25 @@
         if(this.imageBounds == null)
             return true;
 
+        // A scalable image covers its bounds and is tested against the rendered bounds. A
+        // non-scalable image covers its bounds divided by the render scale and is tested against a
+        // window that starts at the rendered left and top and spans surfaceWidth/scale by
+        // surfaceHeight/scale. A rotated image is tested by the rectangle enclosing its turned quad.
+        final RectF viewport;
+        final RectF quad;
         if (this.isScalable) {
-            return RectF.intersects(currentState.getRenderedBounds(), this.imageBounds);
+            viewport = currentState.getRenderedBounds();
+            quad = this.imageBounds;
         } else {
-
-            // A non-scalable image covers its bounds divided by the render scale. These tests
-            // check that this smaller rectangle's right and bottom edges pass the rendered left
-            // and top. They also check that its left and top start within surfaceWidth/scale and
-            // surfaceHeight/scale of the rendered left and top.
-            boolean topHit = currentState.getRenderedBounds().top < imageBounds.centerY() + (imageBounds.height()/currentState.getScale()/2);
-            boolean rightHit = currentState.getRenderedBounds().left < imageBounds.centerX() + (imageBounds.width()/currentState.getScale()/2);
-            boolean leftHit = imageBounds.centerY() - (imageBounds.height()/currentState.getScale()/2) - currentState.getRenderedBounds().top < (float)currentState.getSurfaceHeight()/currentState.getScale();
-            boolean bottomHit = imageBounds.centerX() - (imageBounds.width()/currentState.getScale()/2) - currentState.getRenderedBounds().left < (float)currentState.getSurfaceWidth()/currentState.getScale();
-
-            return topHit&&rightHit&&leftHit&&bottomHit;
-        }
+            final RectF rendered = currentState.getRenderedBounds();
+            viewport = new RectF(rendered.left,
+                    rendered.top,
+                    rendered.left + (float)currentState.getSurfaceWidth()/currentState.getScale(),
+                    rendered.top + (float)currentState.getSurfaceHeight()/currentState.getScale());
+            quad = getUnrotatedQuad(currentState.getScale());
+        }
+
+        return RectF.intersects(viewport, getRotatedEnclosingBounds(quad));
     }
 
     public boolean isScalable() {
@@ -284,7 +352,7 @@
 
     /**
      * Switching back to scalable restores the scale-1 vertices at once; switching to non-scalable
-     * waits for the next draw.
+     * waits for the next draw, and until then hitTest measures the quad at the scale last built.
      */
     public void setScalable(boolean isScalable){
         this.isScalable = isScalable;
@@ -338,9 +406,29 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // The result is false until the bounds are resolved. After that the full bounds are used,
-        // even when a non-scalable image is drawn smaller.
-        return imageBounds == null ? false : this.imageBounds.contains(x,y);
+        // The result is false until the bounds are resolved. After that the point is turned back
+        // by the rotation about the pivot and tested against the quad as last built, so a
+        // non-scalable image is hit where it is drawn at its current size.
+        if (imageBounds == null) {
+            return false;
+        }
+
+        float localX = x;
+        float localY = y;
+        if (this.degreeOrientation != 0) {
+            final double radians = Math.toRadians(this.degreeOrientation);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            final float pivotX = getPivotX();
+            final float pivotY = getPivotY();
+            final float dx = x - pivotX;
+            final float dy = y - pivotY;
+            localX = pivotX + dx * cos + dy * sin;
+            localY = pivotY - dx * sin + dy * cos;
+        }
+
+        final RectF quad = this.isScalable ? this.imageBounds : getUnrotatedQuad(currentvertixScale);
+        return quad.contains(localX, localY);
     }
 
     public void setAlpha(float alpha) {
@@ -349,10 +437,23 @@
 
     /**
      * Clearing the bounds makes the next draw rebuild them around the new point; until then
-     * isVisible reports true and hitTest reports false.
+     * isVisible reports true and hitTest reports false. The new point is also the rotation pivot.
      */
     public void setCenterPoint(PointF point) {
         this.centerPoint = point;
         this.imageBounds = null;
     }
+
+    /**
+     * Turns the image by the given degrees about its pivot from the next draw on; 0 draws it
+     * upright. The angle is applied through the GL matrix and read by hitTest and isVisible, so
+     * the vertices are left as they are.
+     */
+    public void setDegreeOrientation(float degreeOrientation) {
+        this.degreeOrientation = degreeOrientation;
+    }
+
+    public float getDegreeOrientation() {
+        return degreeOrientation;
+    }
 }
